The loading placeholder layout for shortcuts is harder to read and change than its four elements justify. The references are numbered, and the numbers do not follow the order on screen, so a comment has to explain which one belongs to the spacer. The icon's dimension is looked up twice for a square, and both bars repeat the same height and brush styling. Please tidy this so that each reference says what it stands for and shared styling is stated once. The placeholder must look the same, with the same sizes, constraints and brush.

The body of `with(scope)` places four children: a rounded square, a 34dp bar, an 8dp spacer and a 40dp bar. The layout is simple, but the code hides it. It stores the result of `createRefs()` in `ref`, calls `component1()` to `component4()` by hand, and names the results `ref1` to `ref4`. To learn what `constrainActions(ref4, ref1)` relates to, a reader has to go back through the calls and find which element each number was attached to.

The numbering also misleads. The spacer is composed third but uses `ref4`, while the last bar is composed fourth and uses `ref3`. The present comment exists only to warn about that. Names that describe the elements solve this better than a comment about numbers, so I want `icon`, `topBar`, `bottomBar` and `gap`. The existing `componentN()` calls are exactly what a Kotlin destructuring declaration uses, so one declaration can replace the five assignments without any new API.

The order inside that declaration matters. Destructuring is positional and calls `component1()` first and `component4()` last, just as the hand-written lines do. If I listed the names in screen order, the spacer would take the third reference and the last bar the fourth, which swaps what they get today. That may well be harmless, but a tidy-up has no reason to depend on it. I therefore keep `bottomBar` third and `gap` fourth, and leave a short comment saying that the order is creation order, because someone may otherwise be tempted to sort the names.

The second point is the icon. Its `size` call receives a width and a height, and both are `getDimen(R.dimen.tlc_icon_size)`. The element is a square by intent, but the code states that only through two identical lookups that have to be kept in step. Reading the dimension once into `iconSize` and using the single-argument `size` overload says it directly. If the dimension resolves to 48dp, the present call amounts to `size(48.dp, 48.dp)` and the new one to `size(48.dp)`, and both ask for a 48dp by 48dp box. The corner radius still comes from `R.dimen.mini_half_padding`, and `clip` still comes before `background`, so the brush stays inside the rounded corners.

The third point is the pair of bars. Each ends its modifier chain with a height and `background(brush)`, and only the height differs. I put that pair into a private `Modifier.placeholderBar` extension that takes the height and reads `brush` from the class. For the first bar, the present chain is `constrainAs`, `height(34.dp)`, `background(brush)`. With the extension it is `constrainAs` followed by `placeholderBar(34.dp)`, which expands to the same height and background in the same order. The last bar works the same way with 40dp.

I considered a private composable that draws the whole bar, since the surrounding `Box` is repeated as well. It would have to accept the constrained modifier as a parameter, and it would add a composable function with its own recomposition scope inside a layout that resets its `ConstraintLayoutScope` on every pass. A plain modifier function avoids that question: both `Box` calls stay directly in this body. The icon does not use the helper, because it has a width and a clip between its constraint and its background.

The constraint lambdas need some care. Each `remember` is keyed on the references that its lambda captures, and those keys have to follow the renaming exactly. `remember(ref4, ref1)` becomes `remember(gap, icon)`, and `constrainActions` receives the same two references in the same order. The number and the order of the `remember` calls stay as they are. The spacer also keeps `height(8.dp)` ahead of `constrainAs`, unlike the bars. I see no benefit in making that uniform here, so I leave it alone.

Little else has to change. The helper's parameter needs an import of `Dp`, and since the helper is private, the class gains nothing that other code could start to use. `scope.reset()` still runs before the references are created, and the `SideEffect` call keeps its keys and arguments. Callers should notice no difference, because the constructor parameters and the signature of `invoke` are not involved.

A useful test would compose the placeholder with fixed constraints and check that the icon is square with the side given by `tlc_icon_size`, that the bars are 34dp and 40dp high, and that the spacer between them is 8dp high. It should also recompose once and check that the bounds stay the same, since the references are requested again after each reset. That would catch the most likely slip in this work, which is a name bound to the wrong position or passed to the wrong constraint function.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -49,35 +50,39 @@
         // Reset comes before createRefs so each recomposition builds its refs on a cleared scope.
         scope.reset()
         with(scope) {
-            val ref = createRefs()
-            val ref1 = ref.component1()
-            val ref2 = ref.component2()
-            val ref3 = ref.component3()
-            // ref4 goes to the spacer and ref3 to the last bar, so the ref numbers do not follow
-            // the order on screen.
-            val ref4 = ref.component4()
+            // Listed in creation order, not screen order: gap is the fourth ref although it is
+            // placed before bottomBar.
+            val (icon, topBar, bottomBar, gap) = createRefs()
+            val iconSize = getDimen(R.dimen.tlc_icon_size)
             Box(
-                modifier = Modifier.constrainAs(ref1, constrainLoading).size(
-                    getDimen(R.dimen.tlc_icon_size),
-                    getDimen(R.dimen.tlc_icon_size)
-                ).clip(
-                    RoundedCornerShape(
-                        getDimen(R.dimen.mini_half_padding)
-                    )
-                ).background(brush)
+                modifier = Modifier
+                    .constrainAs(icon, constrainLoading)
+                    .size(iconSize)
+                    .clip(RoundedCornerShape(getDimen(R.dimen.mini_half_padding)))
+                    .background(brush)
             )
             Box(
-                modifier = Modifier.constrainAs(ref2, remember(ref1) { constrainTopRow(ref1) }).height(34.dp).background(brush)
+                modifier = Modifier
+                    .constrainAs(topBar, remember(icon) { constrainTopRow(icon) })
+                    .placeholderBar(34.dp)
             )
             Spacer(
-                modifier = Modifier.height(8.dp).constrainAs(ref4, remember(ref2) { constrainTitle(ref2) })
+                modifier = Modifier
+                    .height(8.dp)
+                    .constrainAs(gap, remember(topBar) { constrainTitle(topBar) })
             )
             Box(
-                modifier = Modifier.constrainAs(ref3, remember(ref4, ref1) { constrainActions(ref4, ref1) }).height(40.dp).background(brush)
+                modifier = Modifier
+                    .constrainAs(bottomBar, remember(gap, icon) { constrainActions(gap, icon) })
+                    .placeholderBar(40.dp)
             )
         }
         // Remembered on scope and channel only, so a change to state or state1 alone reuses the
         // existing effect.
         SideEffect(remember(scope, channel) { ShortcutLoadingEffect(scope, state, state1, channel) })
     }
+
+    // Styling shared by the two bars, which differ only in height.
+    private fun Modifier.placeholderBar(barHeight: Dp): Modifier =
+        height(barHeight).background(brush)
 }
